The main-screen test rebuilds the same lookups by hand again and again: it counts the buttons on the icon layer, finds the menu buttons through MenuPanel, and casts the top window to close it, each spelled out in full. Any change to how these are found has to be repeated in two tests. Each lookup should be written once, and the checks should read as plain statements about the screen.

Three expressions recur across the first two tests. Counting layer buttons is written out as Touch.findAll(layer(), XButton.class).size() three times: once for the 6 at entry and twice for the 8 after functions 10, 36 and 40. The menu buttons are fetched twice with the nested Touch.findAll(Touch.find(panel, MenuPanel.class), XButton.class). Closing the current window is the cast ((XDialog) top()).close(), five times across the two tests. These are the test's own notions of "the buttons on the icon layer", "the menu's buttons" and "dismiss what is on top". Today, if MenuPanel's place or the way dialogs close changes, every copy has to be found and changed in step.

I want one private helper for each: layerButtons(), menuButtons() and closeTop(). They sit next to notifyFunc, beside the other small accessors. layer() already set the pattern of naming a lookup once and reusing it. A single helper that returns counts would not work, because the menu list is indexed to click its first or second button. So both button helpers return the List<XButton>, and the callers take size() or get() as they do now. I keep the existing assertions and their numbers exactly. The checks stay 6 and 8 layer buttons and 1 and 2 menu buttons, with the same instanceof checks on top() around all but one close. Nothing is loosened.

closeTop() keeps the plain cast. A window that is not an XDialog fails the same way it does today, with a ClassCastException. I do not add a new kind of check, since the task is only to deduplicate. menuButtons() dereferences panel just as layer() does, so it has the same rule that enter() runs first. The field comment names only layer() and onIcon() as the users of panel, so it is widened to cover the new helpers. Otherwise it would mislead anyone who adds a test. The List, XDialog and MenuPanel imports all stay in use through the helpers and the local menu variables.

Take the flow in functionsOpenAndCloseAtRunTime after notifyFunc(40, true). Today the test evaluates the inline findAll on the layer and gets 8. It then builds the menu list inline, gets 2 entries, closes the dialog by cast and clicks entry 1 to reach KingGameGameViev. After the refactor, layerButtons().size() is 8, menuButtons() gives the same 2-element list, closeTop() closes the same dialog and the same click follows. In the first test, layerButtons().size() is 6 and menuButtons() has one button, which opens BagView, as before. After notifyFunc(17, true), layerButtons().size() is still 8 and closeTop() dismisses the NewFuncDialog.

The refactor keeps every assertion, order and value the same, so the three tests should pass or fail in exactly the same situations as now. What the tests pin down does not change. The placement on the layer, the split between layer and menu, and the dialog behaviour on opening a function all read more directly now.

@@ -45,7 +45,8 @@
 public class MainScreenTest extends GameTestBase {
 
 	/**
-	 * Set by enter(); layer() and onIcon() dereference it, so enter() runs before them.
+	 * Set by enter(); layer(), onIcon() and the button helpers dereference it, so enter() runs
+	 * before them.
 	 */
 	private MainPanel panel;
 
@@ -95,6 +96,21 @@
 		Touch.idle(300);
 	}
 
+	/** The buttons anywhere on the icon layer. */
+	private List<XButton> layerButtons() {
+		return Touch.findAll(layer(), XButton.class);
+	}
+
+	/** The buttons inside the panel's MenuPanel. */
+	private List<XButton> menuButtons() {
+		return Touch.findAll(Touch.find(panel, MenuPanel.class), XButton.class);
+	}
+
+	/** Closes the window on top, which must be an XDialog. */
+	private void closeTop() {
+		((XDialog) top()).close();
+	}
+
 	@Test
 	public void openedFunctionsStandAtTheirPlacesAndOpenTheirWindows() {
 		enter();
@@ -103,15 +119,15 @@
 		for (int id : new int[] { 9, 11, 12, 16, 20, 42 }) {
 			assertNotNull("func " + id, onIcon(XButton.class, id));
 		}
-		assertEquals(6, Touch.findAll(layer(), XButton.class).size());
+		assertEquals(6, layerButtons().size());
 		// Function 10 is closed, so nothing stands at its place.
 		assertNull(onIcon(XButton.class, 10));
 
 		Touch.click(onIcon(XButton.class, 9));
 		assertTrue(top() instanceof ArenaView);
-		((XDialog) top()).close();
-
-		List<XButton> menu = Touch.findAll(Touch.find(panel, MenuPanel.class), XButton.class);
+		closeTop();
+
+		List<XButton> menu = menuButtons();
 		assertEquals(1, menu.size());
 		Touch.click(menu.get(0));
 		assertTrue(top() instanceof BagView);
@@ -125,7 +141,7 @@
 		assertNotNull(onIcon(XButton.class, 10));
 		assertTrue(top() instanceof NewFuncDialog);
 		assertNotNull(text("运镖"));
-		((XDialog) top()).close();
+		closeTop();
 
 		// 36 opens without the dialog
 		notifyFunc(36, true);
@@ -136,20 +152,20 @@
 		notifyFunc(40, true);
 		// After 10, 36 and 40, the layer has 8 buttons, 6 plus 10 and 36; 40 goes into the menu,
 		// making 2 there. The dialog is closed before the second menu button is tapped.
-		assertEquals(8, Touch.findAll(layer(), XButton.class).size());
-		List<XButton> menu = Touch.findAll(Touch.find(panel, MenuPanel.class), XButton.class);
+		assertEquals(8, layerButtons().size());
+		List<XButton> menu = menuButtons();
 		assertEquals(2, menu.size());
-		((XDialog) top()).close();
+		closeTop();
 		Touch.click(menu.get(1));
 		assertTrue(top() instanceof KingGameGameViev);
-		((XDialog) top()).close();
+		closeTop();
 
 		// the energy function has no row in the table: no name, no button
 		notifyFunc(17, true);
 		// Function 17 still brings the dialog but adds no button, so the layer stays at 8.
 		assertTrue(top() instanceof NewFuncDialog);
-		assertEquals(8, Touch.findAll(layer(), XButton.class).size());
-		((XDialog) top()).close();
+		assertEquals(8, layerButtons().size());
+		closeTop();
 
 		// closing takes the button, its glow and its badge away
 		EnergyMgr eMgr = GameModelMgr.get(EnergyMgr.class);
